showVipTip in AXSearchRecommendPostFragment does several jobs in one long body: it wires the panel buttons, handles the rewarded video, flips every refresh and scroll switch by hand, and works out where the upgrade panel sits. The item that anchors the panel is even called firstItemView although it is the second result. The flow layout delegate is similarly padded with multi-line methods that only return constants. Please tidy this so each step can be read and changed on its own. The lock rule, texts, panel position and everything a user sees must stay exactly as they are.

The method showVipTip decides one thing, isLimit, and everything else in it is either wiring or a consequence of that value. Today those consequences are spelled out inline: seven statements on refreshLayout, one on the fragment's recyclerView, then a posted block that measures a row and moves the panel. The rewarded-video handler sits above all that, with its own nested callbacks. To see what happens when the list locks, I have to read through all of it.

The decision itself is fine and I do not want to touch it. The line that computes isLimit from isShow and searchDecide stays where it is, with its comment, and the final call that shows or hides viewUpgradeLinear keeps using it directly. What I want is for the lines between those two to say what they do in a couple of calls, so the rule and its effects sit close together.

The repetition in the switches is the clearest awkwardness. The expression !isLimit appears eight times, seven times on refreshLayout and once on the recycler view. Nothing is wrong with any single use, but whoever adds a switch has to remember the negation, and one missed exclamation mark would leave one gesture in the opposite state from the others. Passing the negated value once, into a helper whose parameter is simply called enabled, leaves a single place where the sense is inverted.

I make that helper an extension on FragmentSearchPageRecyclerViewBinding rather than a plain method that casts binding again. showVipTip already runs inside a block whose receiver is that binding type, so the helper can be called with no argument for the views and no second cast. A plain method would need either the cast repeated or the binding passed by hand, which is more noise for no gain.

The extension form keeps one trap that the present comment already warns about. Inside it, the bare name recyclerView means the binding's view, not the fragment's property, exactly as inside run. The scroll permission must therefore still go through this@AXSearchRecommendPostFragment, with the safe call it has now. I keep the qualified form and carry the explanation along, reworded because the reason is now the extension receiver and not run.

The positioning block has a naming problem as well as a length problem. It calls findViewByPosition(1) and stores the result in firstItemView, while the comment beside it correctly says the item at index 1, which leaves two results visible. Someone trusting the name could change the 1 to a 0 and cover the second result. I name the local secondItem, and let an early return from the posted block stand for the missing-item case in place of a safe call with let.

Posting has to stay. The lookup returns null for rows that are not laid out yet, so the work still needs to wait on the binding's recyclerView queue. I also keep the call unconditional: it runs whether or not the list is limited, as it does now. Skipping it for an unlocked list is tempting, since the panel is hidden then, but it would change when the margin is set and belongs in a separate discussion.

For the rewarded video, the click listener contains the ad call, both callbacks, a recursive showVipTip(true), a dialog and a toast. I move that into a private method of the fragment and let the listener call it. The names context and requireContext() resolve to the fragment in either position, because the binding probably offers no context of its own; compiling the method outside the run block settles the matter anyway. The placement string, the dialog text and the toast text go across character for character.

The visibility of the video button stays as it is, including its fallback to hidden when there is no config. So does the rule that only onReward unlocks: onSkip continues to do nothing but show the toast. I deliberately do not tidy either of these, because they govern who gets access, and this work is about readability only.

The flow layout delegate is the same kind of clutter. Seven overrides take three lines each to return an all-zero Rect, null or 1. Expression bodies put each answer on the line with its name, so it is obvious at a glance that this delegate asks for a single column with no offsets. Rect() has all four edges at zero, the same as Rect(0, 0, 0, 0), and each call still builds a new object, which matters because Rect is mutable and a caller might adjust it. Sharing one constant would save allocations but open that hazard, so I leave it. Explicit return types stay, so the nullable item offsets remain visible.

Take a non-member whose config has searchDecide false, on the first page. isShow is false, so isLimit is true. At present each of the seven refreshLayout statements receives false and isCanScrollVertically becomes false. In the new form the helper is called with false and hands that same false to the same seven switches in the same order, then to isCanScrollVertically. The panel is shown in both cases. If the second row has a bottom of 640 pixels, topMargin becomes 640 and gravity becomes TOP either way.

Now let that person finish a video. onReward calls showVipTip(true), isLimit is false, every switch receives true and the panel is hidden, before and after alike; the dialog follows as it does today. With a result page of only one item, findViewByPosition(1) gives null: the present let block is skipped, and the new code returns from the posted block, so the margin is left alone in both. The same holds if the layout manager is not a GridLayoutManager, because the safe cast stays.

Ordering deserves care even though little seems to depend on it. The switches come first, then the scroll permission, then the posted positioning, then the panel's visibility. I keep that sequence, so nothing can observe the panel appearing before the list stops scrolling where it could not before. All the helpers are private, so no other class gains anything to depend on, and the imports already present cover every type used.

A test worth having would drive showVipTip through the first-page result with the lock on and off, and check that all the refreshLayout flags and the list's scroll permission agree with each other. A second would lay out two or more rows and assert that the panel's top margin equals the bottom of index 1, plus a one-row case where the margin does not move. For the video, firing the skip callback must leave the lock in place, and firing the reward callback must release it. Those pin the behaviour that this tidying has to preserve.

@@ -50,27 +50,13 @@
     }
 
     override fun preferredFlowLayoutDelegate(): FlowLayoutRecyclerViewDelegate = object : FlowLayoutRecyclerViewDelegate {
-        override fun getOuterOffset(): Rect {
-            return Rect(0, 0, 0, 0)
-        }
-        override fun getInnerOffset(): Rect {
-            return Rect(0, 0, 0, 0)
-        }
-        override fun getItemInnerOffset(position: Int): Rect? {
-            return null
-        }
-        override fun getItemOuterOffset(position: Int): Rect? {
-            return null
-        }
-        override fun getItemSpan(position: Int): Int {
-            return 1
-        }
-        override fun getItemCountInLine(position: Int): Int {
-            return 1
-        }
-        override fun getTotalSpan(): Int {
-            return 1
-        }
+        override fun getOuterOffset(): Rect = Rect()
+        override fun getInnerOffset(): Rect = Rect()
+        override fun getItemInnerOffset(position: Int): Rect? = null
+        override fun getItemOuterOffset(position: Int): Rect? = null
+        override fun getItemSpan(position: Int): Int = 1
+        override fun getItemCountInLine(position: Int): Int = 1
+        override fun getTotalSpan(): Int = 1
     }
 
     override fun beforeInit() {
@@ -115,6 +101,19 @@
     }
 
     /**
+     * A completed video unlocks the list through showVipTip(true) and shows a confirmation dialog.
+     * A skipped video only shows a toast, so the lock stays.
+     */
+    private fun watchVideoToUnlock() {
+        AXRewardAdUtil.loadRewardAd(context, "解锁智能搜索", onReward = {
+            showVipTip(true)
+            AXCommonAdDialog(requireContext(), com.renroria.lib_res.R.drawable.icon_play_video_complete_in_dialog_new, "恭喜您获得1次搜索次数").show()
+        }, onSkip = {
+            ToastUtils.showLong("跳过视频无法获得搜索次数")
+        })
+    }
+
+    /**
      * isShow true means the list is unlocked, whether by membership or by a watched reward video;
      * the lock applies only when isShow and searchDecide are both false.
      */
@@ -139,48 +138,51 @@
             // The video unlock button appears only when the config flag searchVdioadOpen is true;
             // with no config it stays hidden.
             btnVideosToUnlock.setVisible(appConfig?.searchVdioadOpen ?: false)
-            btnVideosToUnlock.setOnClickListener {
-                // A completed video unlocks the list through showVipTip(true) and shows a
-                // confirmation dialog. A skipped video only shows a toast, so the lock stays.
-                AXRewardAdUtil.loadRewardAd(context, "解锁智能搜索", onReward = {
-                    showVipTip(true)
-                    AXCommonAdDialog(requireContext(), com.renroria.lib_res.R.drawable.icon_play_video_complete_in_dialog_new, "恭喜您获得1次搜索次数").show()
-                }, onSkip = {
-                    ToastUtils.showLong("跳过视频无法获得搜索次数")
-                })
-            }
+            btnVideosToUnlock.setOnClickListener { watchVideoToUnlock() }
 
             // Without membership or a free search allowance the list is locked behind the upgrade panel
             val isLimit = !isShow && !searchDecide
             // Example: a non-member with searchDecide false gives isLimit true, so every refresh,
-            // load-more, overscroll and nested-scroll switch below is turned off.
-            refreshLayout.setEnableRefresh(!isLimit)
-            refreshLayout.setEnableLoadMore(!isLimit)
-            refreshLayout.setEnableOverScrollDrag(!isLimit)
-            refreshLayout.setEnableOverScrollBounce(!isLimit)
-            refreshLayout.setEnableNestedScroll(!isLimit)
-            refreshLayout.isEnabled = !isLimit
-            refreshLayout.isNestedScrollingEnabled = !isLimit
-            // Qualified with the fragment, because inside run the plain name recyclerView would
-            // refer to the binding's view rather than the fragment's property.
-            this@AXSearchRecommendPostFragment.recyclerView?.isCanScrollVertically = !isLimit
-
-            // Posted so it runs after layout, since findViewByPosition returns null for items not
-            // yet laid out. The panel's top edge goes to the bottom of the item at index 1, which
-            // leaves the first two results visible. If that item is missing, or the layout manager
-            // is not a GridLayoutManager, the margin stays unchanged.
-            binding.recyclerView.post {
-                val layoutManager = binding.recyclerView.layoutManager
-                val firstItemView = (layoutManager as? GridLayoutManager)?.findViewByPosition(1)
-                firstItemView?.let {
-                    binding.viewUpgradeLinear.updateLayoutParams<FrameLayout.LayoutParams> {
-                        topMargin = it.bottom
-                        gravity = Gravity.TOP
-                    }
-                }
-            }
+            // load-more, overscroll and nested-scroll switch is turned off.
+            setListInteractive(!isLimit)
+            placePanelBelowSecondItem()
 
             viewUpgradeLinear.setVisible(isLimit)
+        }
+    }
+
+    /**
+     * Sets every refresh, load-more, overscroll and scroll switch of the list to the same state.
+     */
+    private fun FragmentSearchPageRecyclerViewBinding.setListInteractive(enabled: Boolean) {
+        refreshLayout.apply {
+            setEnableRefresh(enabled)
+            setEnableLoadMore(enabled)
+            setEnableOverScrollDrag(enabled)
+            setEnableOverScrollBounce(enabled)
+            setEnableNestedScroll(enabled)
+            isEnabled = enabled
+            isNestedScrollingEnabled = enabled
+        }
+        // Qualified with the fragment, because in this extension the plain name recyclerView would
+        // refer to the binding's view rather than the fragment's property.
+        this@AXSearchRecommendPostFragment.recyclerView?.isCanScrollVertically = enabled
+    }
+
+    /**
+     * Puts the panel's top edge at the bottom of the item at index 1, which leaves the first two
+     * results visible. If that item is missing, or the layout manager is not a GridLayoutManager,
+     * the margin stays unchanged.
+     */
+    private fun FragmentSearchPageRecyclerViewBinding.placePanelBelowSecondItem() {
+        // Posted so it runs after layout, since findViewByPosition returns null for items not yet
+        // laid out.
+        recyclerView.post {
+            val secondItem = (recyclerView.layoutManager as? GridLayoutManager)?.findViewByPosition(1) ?: return@post
+            viewUpgradeLinear.updateLayoutParams<FrameLayout.LayoutParams> {
+                topMargin = secondItem.bottom
+                gravity = Gravity.TOP
+            }
         }
     }
 
